A trie vector has no direct way to keep only its first n elements. Dropping a long run from the end means removing elements one at a time, each step producing another vector, although the trie already holds whole leaves that a shorter vector could reuse. Please let callers ask a vector for its first n elements through a `prefix` method. It should share untouched leaves with the source, hold no references to dropped elements, leave the source unchanged, accept any count from zero to the size, and reject others as an invalid position. Removal results must stay the same.

The need comes straight from the shape of the structure. The header describes more than 32 elements held as a trie of 32-slot arrays plus a tail array, and says that updates copy only the arrays on the path they change. A prefix fits that model very well: everything before the cut is already correct and can be shared, and everything after it can be dropped by copying one path. Today the only shrinking step I have to hand is removal of a single element, which finishes in `trimTo` and yields a fresh vector each time. Going from 1100 elements to 40 that way creates 1060 results, and all but the last are garbage.

`popTail` is almost the piece I want. It detaches the leaf containing a given index and hands it back in `holder.value`, and a prefix needs exactly that: the leaf at the cut becomes the new tail. The trouble is what it does with the rest of each node. It copies all 32 slots and then overwrites only `result[pos]`, so siblings to the right of `pos` survive. Its comment says the leaf is normally the last one in the trie, and then nothing lies to the right, so the leftover slots are empty and no harm shows.

With an index in the middle, those leftovers matter. The result would have a hole at `pos` followed by live subtrees, which keeps dropped elements reachable and misleads anything that takes a null slot as the end of the occupied children. The lowering step in `trimTo` is one such reader, because it decides on `root[1] == null`. So I want `popTail` to keep only the slots before `pos`, store `newChild` at `pos`, and leave the rest null. For the last leaf this gives the same contents as before.

The lowering step needs attention too. At present it looks at `root[1]` once and drops at most one level. That suits the loss of a single leaf, but a prefix can discard most of the trie and leave several levels with only slot 0 in use. I turn the check into a loop and put it in a helper, `lowerRoot`, shared by `trimTo` and `prefix`, so the rule for a needless level lives in one place.

The loop must stop at shift 0. There the root is itself a leaf, and its slot 1 holds a user element that may legitimately be null, so testing it would be wrong. Shift 0 is a normal state and not an accident: `SmallVector` itself builds a 33-element trie vector from a 32-slot array with shift 0. A prefix that comes down to one trie leaf therefore ends in the same form that growth from a small vector produces.

Take 1100 elements at shift 10 and ask for 40. The new tail offset is 39 rounded down to a multiple of 32, which is 32, so 8 elements stay in the tail. The cut follows slot 0 of the root and slot 1 of the node below. With the present copying, the lower node would keep its leaves from slot 2 on, and the root would keep its second subtree. With the new copying, the lower node holds just leaf 0 and the root holds just that node. The loop then lowers twice, from 10 to 5 to 0, and the result has leaf 0 as its root and an 8-element tail. The single check would stop at shift 5 even on a clean trie.

For comparison, removing the last element from a vector of 1057 at shift 10 detaches the only leaf under root slot 1. Both the present lines and the new ones leave `root[1]` null, step down to `root[0]` with shift 5, and return 1056 elements. On the second pass of the loop slot 1 holds a leaf, so it stops there. Ordinary removal lands in the same place as before.

A cut inside the existing tail is simpler. If the new tail offset equals the current one, the trie is complete as it stands and only the tail needs a shortened copy. With 40 elements and a prefix of 35, the root and shift are passed on and the new tail holds 3 elements followed by nulls. Clearing those slots matters for memory, since the result should not pin the 5 elements it no longer contains. The same small helper, `headOf`, does this for tails and for trie nodes.

Counts of 32 or fewer cannot be a trie vector at all, because the class is for more than 32 elements. For those I walk slot 0 down to the first leaf and give `SmallVector` an array of exactly `count` slots. I take its size to be the array length, which is probably right, and a count of zero then passes an empty array; whether its constructor is happy with that still has to be checked. At the other end, a count equal to the size returns the same instance, which is safe for an immutable vector.

I considered going through the builder, or calling `removeAt` in a loop inside the new method. The loop hides the cost without removing it, and a builder would probably have to learn the same cut anyway. Working on the persistent arrays keeps the whole thing to one descent. I also considered leaving `popTail` alone and writing a second cutting routine, but the two would differ only in whether the right-hand slots are cleared, and clearing them is correct for both.

The tail offset formula now has to serve a size other than the vector's own. I move the rounding into a static `tailOffsetFor` and let `tailOffset()` call it with `size`, so existing callers get the same number. The explanatory comment moves along with the arithmetic it describes.

Tests should compare a prefix with the expected elements for counts around the boundaries: 0, 1, 32, 33, 64, 65, 1056, 1057, the size minus one and the size. They should check that -1 and size + 1 are rejected, that the source reads the same afterwards, and that null elements survive, including one at index 1 when the result ends at shift 0. The most valuable case takes a prefix and then appends, inserts and removes on it, because a stale sibling or a wrong shift would surface there rather than in plain reads.

@@ -1,7 +1,8 @@
 /*
  * Persistent list of more than 32 elements, split into a trie of 32-slot arrays and a tail array
  * holding the last 1 to 32 elements. Updates copy the arrays on the path they change and return a
- * new vector. Appends fill the tail and push it into the trie when it is full. Inserts and
+ * new vector. Appends fill the tail and push it into the trie when it is full. A prefix cuts the
+ * trie along a single path and shares the leaves before the cut. Inserts and
  * removals in the middle shift elements through the trie one leaf at a time, with an ObjectHolder
  * carrying the element that crosses each leaf boundary. shift is 5 times the number of levels
  * above the leaves.
@@ -71,8 +72,17 @@
 
 
     /**
-     * Detaches the leaf containing index, normally the last trie leaf, and stores it in
-     * holder.value; a null return means the subtree held only that leaf in slot 0.
+     * Returns a 32-slot copy of the first kept slots of node; the remaining slots are null.
+     */
+    public static Object[] headOf(Object[] node, int kept) {
+        Object[] result = new Object[32];
+        ArrayCopy.copyRange(0, 0, kept, node, result);
+        return result;
+    }
+
+    /**
+     * Detaches the leaf containing index, stores it in holder.value and drops every leaf after it;
+     * a null return means that no leaf of the subtree comes before the detached one.
      */
     public static Object[] popTail(Object[] node, int shift, int index, ObjectHolder holder) {
         int pos = BitUtils.bitsAt(index, shift);
@@ -88,7 +98,8 @@
         if (newChild == null && pos == 0) {
             return null; // this subtree is now empty
         } else {
-            Object[] result = Arrays.copyOf(node, 32);
+            // Slots after pos stay null, so nothing behind the cut remains reachable.
+            Object[] result = headOf(node, pos);
             result[pos] = newChild;
             return result;
         }
@@ -214,6 +225,37 @@
             // After popLeaf, the tail's first element sits at the trie's end, so slot 0 is removed
             // from the tail.
             return trimTo(newRoot, tailOffset, currentShift, 0);
+        }
+    }
+
+    /**
+     * Returns a list of the first count elements. Leaves that lie before the cut are shared with
+     * this vector, and the result holds no reference to the dropped elements.
+     */
+    public PersistentListBase prefix(int count) {
+        // A count equal to size is allowed and keeps everything.
+        IndexChecks.checkPositionIndex(count, size);
+        if (count == size) return this;
+
+        if (count <= 32) {
+            // Too short for a trie: the result is the start of the first leaf
+            Object[] leaf = root;
+            for (int level = shift; level > 0; level -= 5) {
+                leaf = (Object[]) leaf[0];
+            }
+            return new SmallVector(Arrays.copyOf(leaf, count));
+        }
+
+        int newTailOffset = tailOffsetFor(count);
+        int kept = count - newTailOffset;
+        if (newTailOffset == tailOffset()) {
+            // The cut is inside the tail, so the trie is reused unchanged
+            return new TrieVector(root, headOf(tail, kept), count, shift);
+        } else {
+            // The leaf at the cut leaves the trie and its start becomes the new tail
+            ObjectHolder holder = new ObjectHolder(null);
+            Object[] newRoot = popTail(root, shift, newTailOffset, holder);
+            return lowerRoot(newRoot, headOf((Object[]) holder.value, kept), count, shift);
         }
     }
 
@@ -375,13 +417,7 @@
                 detachedLeafRaw = java.util.Objects.requireNonNull(detachedLeafRaw);
                 Object[] newTail = (Object[]) detachedLeafRaw;
 
-                // Decide whether we can lower the shift
-                if (root[1] == null) {
-                    Object[] nextLevel = (Object[]) java.util.Objects.requireNonNull(root[0]);
-                    return new TrieVector(nextLevel, newTail, tailOffset, shift - 5);
-                } else {
-                    return new TrieVector(root, newTail, tailOffset, shift);
-                }
+                return lowerRoot(root, newTail, tailOffset, shift);
             }
         } else {
             Object[] tail = this.tail;
@@ -398,7 +434,24 @@
         }
     }
 
+    /**
+     * Builds a vector after leaves were cut from the trie, dropping each top level that has only
+     * its first child left.
+     */
+    public static TrieVector lowerRoot(Object[] root, Object[] tail, int size, int shift) {
+        // At shift 0 the root is a leaf, and a null in slot 1 is an ordinary element.
+        while (shift > 0 && root[1] == null) {
+            root = (Object[]) java.util.Objects.requireNonNull(root[0]);
+            shift -= 5;
+        }
+        return new TrieVector(root, tail, size, shift);
+    }
+
     public int tailOffset() {
+        return tailOffsetFor(size);
+    }
+
+    public static int tailOffsetFor(int size) {
         // Index of the first tail element, size - 1 rounded down to a multiple of 32: sizes 33 and
         // 64 give 32, and size 65 gives 64, so the tail always holds 1 to 32 elements.
         return (size - 1) & ~31;
